Every click on one of the dialog's listened views closes the dialog before the listener runs, so a caller can never keep it open, for example to reject a choice or show a hint. Callers should be able to turn automatic closing off, while today's behaviour stays the default.

In `onClick` the dialog calls `dismiss()` unconditionally and only then hands the dialog and the clicked view to `listener.OnCustomItemClick`. The inline comment says it: a click counts as fully handled. That suits a plain confirm/cancel prompt. It does not suit a dialog where one button should leave it open. Suppose a button must check something and keep the dialog showing if the check fails. By the time the listener runs the dialog is already gone, and re-showing it would flicker.

The listener already receives the dialog as its first argument. So the cleanest fix is a per-instance switch that decides whether the dialog dismisses itself before forwarding the click. When the switch is off, the listener decides and calls `dismiss()` on the dialog it was given. I am not adding another constructor parameter. Every existing call site passes four arguments, and a fifth boolean in that position would be easy to confuse with `isCan`. A setter, like `setOnCustomItemClickListener`, keeps the constructor untouched and reads clearly where it is used.

The new field `dismissOnItemClick` starts as `true`, so every current caller behaves exactly as before. One caller already calls `dismiss()` inside its own listener. That stays harmless, because dismissing an already dismissed dialog does nothing. The class header comment says any click closes the dialog, and the inline comment in `onClick` says the same. Both need rewording so they no longer state it as unconditional. A test should pin two cases. With the default, clicking a listed view leaves the dialog not showing and the listener is invoked once. After turning the switch off, the same click invokes the listener while the dialog is still showing.

Example: a dialog is built with the ids `R.id.tv_confirm` and `R.id.tv_cancel` and `tv_confirm` is clicked. Today the dialog is dismissed, then the listener gets `tv_confirm`. With the new lines and the default, nothing changes. With the switch set to `false`, the listener gets `tv_confirm` while the dialog is still on screen, and it stays there until the listener dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog built from a layout the caller supplies, and registers itself as
- * click listener on each view whose id is in listenedItems. Any such click closes the dialog, then
- * passes the dialog and the clicked view to the registered listener. setText fills the first two
+ * click listener on each view whose id is in listenedItems. Any such click closes the dialog, unless
+ * automatic closing has been switched off, then passes the dialog and the clicked view to the
+ * registered listener. setText fills the first two
  * listed views with text.
  */
 package com.dorrivik.xuzhoupaotuiqishou.widget;
@@ -24,6 +25,7 @@
     private boolean isCan = true;
     private int[] listenedItems; // 需要设置监听器的自定义dialog组件的id
     private OnCustomItemClickListener listener;
+    private boolean dismissOnItemClick = true; // 点击组件后是否自动关闭dialog
 
     public CustomDialog1(Context context, int layoutResID, int[] listenedItems, boolean isCan) {
         super(context, R.style.Theme_dialog);
@@ -76,11 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击组件后是否自动关闭dialog，默认为 true
+     * 设为 false 时需要由监听器自行调用 dismiss()
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     // 将点击事件转给dialog外面的监听器处理
     @Override
     public void onClick(View v) {
-        // 点击监听后视为已经处理完，需要隐藏掉Dialog
-        dismiss();
+        // 默认点击监听后视为已经处理完，需要隐藏掉Dialog；关闭自动隐藏时由外部监听器决定
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         // A listener must be registered before any listed view is clicked; the clicked view's id
         // tells which item was hit.
         listener.OnCustomItemClick(this, v);
